The model-level deletion test in the chat tests collects every callback result into one shared, untyped list. It waits on the list's running size and fishes each response back out by position with a cast. Which response sits at which index is implied only by counting earlier calls, so reordering or adding a request silently shifts every later index and cast. The test should read as "send, then delete, then fetch the log", with each request yielding its own typed response. It must keep the same strict one-after-another order and fail the same way when a request never answers.

The test delMsgRemovesTheChat drives OnlineServiceModel directly. It makes three requests, sendMsg, delMsg and getChatLog, and passes each one a new Answer built around the same List<Object> answers. After each request it waits with assertTrue(waitUntil(() -> answers.size() == n)) for n of 1, 2 and 3. It then reads answers.get(0), answers.get(1) and answers.get(2), casting them to SendMsgResp, DelMsgResp and ChatLogResp. The file's header comment describes exactly that: results collected in one shared list, with waits on its size.

This is awkward for a test that means three separate calls. The list is typed Object only because it holds three unrelated response types, and that forces a cast at every read. Each request's result is addressed by a number that depends on how many requests came before it, not on the request itself. The type parameter on Answer<SendMsgResp> is written out but buys nothing, because the list it feeds has forgotten the type. If someone inserts a fourth call between the send and the delete, every later size check and index has to be bumped by hand. A missed index would cast the wrong response and fail with a ClassCastException far from the cause.

What the test really wants is a small "make this request and give me its result" step. I plan a private static generic helper, await. It takes a Consumer<HttpAsyncTask.Callback<T>> that starts the request with a callback it is given. The helper creates its own List<T>, wraps it in an Answer, hands that to the consumer, waits with assertTrue(waitUntil(() -> results.size() == 1)), and returns results.get(0). At the call site this reads as SendMsgResp sent = await(callback -> model.sendMsg("", "to delete", "", callback)). T is inferred from the assignment target, so the lambda's callback is a Callback<SendMsgResp>. That matches what sendMsg took before as new Answer<SendMsgResp>(answers). The same holds for delMsg and getChatLog.

I considered making Answer itself smarter, for instance giving it a field and a getter so each request gets its own Answer and the test polls it. That still leaves the wait and the read spread over three lines per call, repeated three times. It also makes Answer a place to keep state between polls. A single helper keeps the waiting rule in one spot and makes the test body a straight sequence of typed values. I also considered a CompletableFuture or a latch. Those would fight the existing waitUntil, which most likely pumps the main looper while it polls, and a blocking get would starve the very thread that delivers the callback. Keeping waitUntil and a plain list is the idiom this file already uses, just narrowed to one request.

Ordering must not loosen. Today the requests run strictly one after another because each waitUntil must see the size grow before the next call starts. With await, each call returns only after its own result has arrived, so the delete still starts only after the send answered. The log fetch still starts only after the delete answered. The storeId used by delMsg still comes from sent.getDatas().getMsg().getT_id(), read after the send finished, exactly as before.

The failure behaviour also has to stay. Answer records only in onResult, and onPreExecute and onCanceled do nothing. So a cancelled or silent request leaves the helper's list empty. The waitUntil then returns false and assertTrue fails inside await, before results.get(0) could throw an IndexOutOfBoundsException. I keep the exact condition size() == 1 rather than !isEmpty(), mirroring the old per-step checks of size 1, 2 and 3. The wait still succeeds on the first result, so a duplicate delivery is no more or less tolerated than today.

Answer changes from List<Object> to List<T>. It is private and used only inside this file, so nothing outside depends on its shape. With List<T>, the helper can write new Answer<>(results) and the diamond infers T from the list. Answer's doc comment currently says a cancelled request "adds no entry and the waitUntil on the list size fails". That comment should keep saying what Answer does, namely that it records only delivered results. The note about the failing wait moves to the helper, where the wait now lives.

For the null check on the delete, the test writes assertEquals(null, ((DelMsgResp) answers.get(1)).getError()). Once the response is a typed local, assertNull(deleted.getError()) states the same check directly and reads as its intent. The check is identical: it passes only when getError() returns null. This needs a static import of assertNull next to the other Assert imports, and the helper needs java.util.function.Consumer. Both come from libraries the file already uses or the standard library.

Here is an example. Under the present lines, after the send the list is [sendResp] and storeId comes from ((SendMsgResp) answers.get(0)). After the delete it is [sendResp, delResp], and the error check reads answers.get(1). After the log fetch it is [sendResp, delResp, logResp], and the emptiness check reads answers.get(2). Under the new lines each of these is its own local, sent, deleted and log, with its own list of exactly one element. Suppose the shop never answers the delete. Today the test stops at waitUntil(() -> answers.size() == 2) with the list stuck at one element. With the helper it stops at the same kind of assertTrue inside the delete's await, and sent is already bound.

The header comment at the top of the file describes the old mechanism and would become false. I will rewrite that sentence to say the model-level test gives each request a fresh callback and waits for that request's own typed result before the next, so requests still run one after another. The comment on the deletion check ("A null error marks the deletion as accepted ...") and the one on t_id stay true and keep their places.

Nothing else in the file uses Answer or the answers list. The UI tests go through the js bridge, openChat, shown and send and never touch the model callbacks. The adapter test builds its beans with Gson and is unaffected. No callers outside this test class exist, so no names other files rely on change.

As for what the test should pin down, the assertions stay exactly as strong as before. The send must answer, its t_id feeds the delete, the delete must answer with a null error, and the log fetched afterwards must be empty. The helper only changes how each answer is awaited and read. It adds nothing optional and drops no check.

@@ -3,9 +3,9 @@
  * launches MainActivity, then reaches the chat through the home tab's message button and the
  * message centre. The login key that the chat start needs is set either through the home web
  * view's js bridge or directly on the DataManager singleton before the chat opens. The shown and
- * send helpers read and drive the chat screen's list and input. The model-level test collects
- * callback results in one shared list and waits on its size, so its requests run strictly one
- * after another.
+ * send helpers read and drive the chat screen's list and input. The model-level test hands each
+ * request a fresh callback and waits for that request's own typed result before making the next
+ * one, so its requests run strictly one after another.
  */
 package com.telmetia;
 
@@ -16,6 +16,7 @@
 import static com.telmetia.AppDriver.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import shop.ShopServer;
 
@@ -208,21 +210,17 @@
         DataManager.getInstance().updateKey("k1");
         // The model is driven without the chat screen, with mMain as its context.
         OnlineServiceModel model = new OnlineServiceModel(mMain);
-        List<Object> answers = new ArrayList<>();
-        model.sendMsg("", "to delete", "", new Answer<SendMsgResp>(answers));
-        assertTrue(waitUntil(() -> answers.size() == 1));
+        SendMsgResp sent = await(callback -> model.sendMsg("", "to delete", "", callback));
         // The sent message's t_id, as the shop returns it, is the id that delMsg removes.
-        String storeId = ((SendMsgResp) answers.get(0)).getDatas().getMsg().getT_id();
-
-        model.delMsg(storeId, new Answer<DelMsgResp>(answers));
-        assertTrue(waitUntil(() -> answers.size() == 2));
+        String storeId = sent.getDatas().getMsg().getT_id();
+
+        DelMsgResp deleted = await(callback -> model.delMsg(storeId, callback));
         // A null error marks the deletion as accepted, and the chat log fetched after it must then
         // be empty.
-        assertEquals(null, ((DelMsgResp) answers.get(1)).getError());
-
-        model.getChatLog("", 1, new Answer<ChatLogResp>(answers));
-        assertTrue(waitUntil(() -> answers.size() == 3));
-        assertTrue(((ChatLogResp) answers.get(2)).getDatas().getList().isEmpty());
+        assertNull(deleted.getError());
+
+        ChatLogResp log = await(callback -> model.getChatLog("", 1, callback));
+        assertTrue(log.getDatas().getList().isEmpty());
     }
 
     @Test
@@ -239,13 +237,23 @@
     }
 
     /**
-     * Only onResult records anything, so a cancelled request adds no entry and the waitUntil on
-     * the list size fails.
+     * Starts one model request with a fresh callback and returns the single result it delivers.
+     * Only onResult records anything, so a cancelled request adds no entry and the wait here
+     * fails.
      */
+    private static <T> T await(Consumer<HttpAsyncTask.Callback<T>> request)
+            throws InterruptedException {
+        List<T> results = new ArrayList<>();
+        request.accept(new Answer<>(results));
+        assertTrue(waitUntil(() -> results.size() == 1));
+        return results.get(0);
+    }
+
+    /** Records each result its request delivers; onPreExecute and onCanceled record nothing. */
     private static class Answer<T> implements HttpAsyncTask.Callback<T> {
-        private final List<Object> mAnswers;
-
-        Answer(List<Object> answers) {
+        private final List<T> mAnswers;
+
+        Answer(List<T> answers) {
             mAnswers = answers;
         }
 
